The simulated speed and cadence sensor only ever shows a rider who never stops pedalling. Every revolution event the simulation produces goes straight out, so nothing that consumes it sees the cranks rest while the wheel rolls, or a bike at a standstill. Those are ordinary moments in a ride, and the ones where cadence and speed handling tends to go wrong. Make the simulated ride repeat: one minute of pedalling, fifteen seconds of coasting, ten seconds stopped, starting with pedalling. Revolution counts must hold while a part is still and carry on from there without a jump.

On each tick that has a helper, simHelperCscm asks mGeneratorBlueScCrankRevs and mGeneratorBlueScWheelRevs for an event and forwards whatever comes back. The only thing that keeps a side out of the packet is a null from its generator, which means no new event on that tick. Nothing in this path knows about a rider who rests, so both sides go on producing events for as long as the poller runs.

That makes the simulation useful for steady riding and for little else. Code that decides when cadence has dropped to zero while speed has not, or when the bike has stopped altogether, probably depends on revolutions ceasing to arrive. With the present lines that situation never comes up by design; at best there is the ordinary gap between two events. I want the simulated device to pass through these states by itself, on a schedule short enough to watch.

The obvious approach is to stop calling next on a generator while its part stands still. I don't trust that. The generator receives pollCountMs, and I infer that it works out its revolutions from how far that value has advanced. If so, the first call after a pause would probably deliver all the revolutions of the pause at once, and a coast would end in a burst of cadence. That is worse than not coasting at all.

Another approach is to feed the generator a clock that pauses with the rider. Its counts would then be right, but the event times it returns would probably pause as well. On a real sensor the count rests while time moves on, so the first revolution after a coast carries a time well after the previous one. A paused clock would hide exactly the gap a consumer has to cope with.

So I keep asking both generators on every tick, in every phase, and take out the unwanted revolutions afterwards. A small private class, RevsCounter, remembers the last generated count and the total held back so far. When its part is still, it adds the new revolutions to the held total and returns null. When its part turns, it returns the generated count minus the held total. The event time still comes straight from the generator's pair, so it stays truthful. One instance serves the cranks and one the wheel, because they rest for different lengths of time.

The phase follows from upTimeMs rather than pollCountMs. The schedule is meant in real milliseconds, and up-time is already handed to this method and to the packet. I record the up-time of the first tick that finds a helper in mRideStartMs and measure from there, so each device begins by pedalling whatever the up-time happens to be at that moment. Ticks that return early because mHelperCscm is null do not start the ride, since the start is recorded after that check.

Take a ride that starts at an up-time of 2000. At 63000 the ride is 61000 ms old, which is past PEDALING_MS but below the 75000 at which coasting ends. Suppose the crank generator yields a count of 51 there and the wheel generator yields 400. The present lines build a packet with 51 crank revolutions and 400 wheel revolutions. The new lines give null for the crank count and its time, and still 400 for the wheel, so the packet shows a rolling bike with resting cranks.

Now suppose the last count sent while pedalling was 50, and the cranks generate 51 and 52 during the rest. Both are held back, so the held total becomes 2. At an up-time of 88000 the ride is 86000 ms old, and the remainder after one cycle of 85000 is 1000, so the rider pedals again. A generated 53 goes out as 51, with the time the generator gave for it. Under the present lines 51, 52 and 53 all go out as they come. The consumer of the new stream sees one more revolution after a long gap, which is what a rider who starts pedalling again produces.

The boundaries need to be exact. The comparisons are strict, so a ride age of 60000 is the first moment of coasting and 75000 the first of the stop, while 85000 wraps to 0 and pedalling resumes. If a generator returns a count several higher than the last one, the difference is still handled properly, because RevsCounter works with differences and not with a number of events. An event that lands on the first tick of a rest is held back whole, even if part of that revolution was pedalled; for a simulation that is close enough.

The packet condition has to move from the raw pairs to the counts, otherwise a tick in a rest would build a packet with null on both sides. With the counts in the condition, a stop sends nothing, just as a tick without events sends nothing now. The inner checks move the same way. A non-null count can only come from a non-null pair, so reading the time from blueScCrankRevs or blueScWheelRevs inside them is safe. Wheel revolutions remain a Long, and the crank count is narrowed to int as before.

This rests on one assumption that still has to be checked: that each generator returns a running total rather than the revolutions since its last event. The packet is given these numbers as its revolution counts, so a running total is very likely. During the first minute the held totals are 0, so every count equals what the present code sends. The factory creates the device from a context, connection parameters and an observer, and nothing about that needs to change. I leave the schedule as constants, since no caller has a way to choose another one today.

A test should drive the fast poll with a chosen up-time and look at the packets that reach the helper. It should pin that wheel-only packets appear during the coast and none at all during the stop. It should also pin that the first crank count after a rest follows on from the last one before it, while its event time has moved on. Ages of 59999, 60000, 74999, 75000 and 85000 fix the edges, and a start at a large up-time shows that the ride still begins with pedalling.

@@ -3,6 +3,9 @@
  * every fast poll tick. Each generator may or may not yield a revolution count and time on a given
  * tick, and one packet carries whichever side has data. The packet handling helper exists only
  * after init(), so ticks that come before it are logged and skipped.
+ *
+ * The simulated ride repeats three phases: pedaling, coasting (only the wheel turns) and stopped
+ * (nothing turns). A part that stands still has no data, and its count resumes where it rested.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -27,6 +30,15 @@
 	public static final String TAG = "SIMDeviceBlueSc";
 
 	/**
+	 * Length of each ride phase. The phases follow one another in this order and then repeat.
+	 */
+	private static final long PEDALING_MS = 60000;
+
+	private static final long COASTING_MS = 15000;
+
+	private static final long STOPPED_MS = 10000;
+
+	/**
 	 * Advanced with the poller's poll count, not with wall-clock or up-time.
 	 */
 	public final SIMRevsGenerator1024 mGeneratorBlueScCrankRevs;
@@ -37,6 +49,19 @@
 	 * Null until init(); simHelperCscm checks for this.
 	 */
 	public CSCM_Helper mHelperCscm;
+
+	/**
+	 * Up-time of the first tick that found a helper, null until then. The ride phases are measured
+	 * from here, so every device starts out pedaling.
+	 */
+	private Long mRideStartMs;
+
+	/**
+	 * Cranks and wheel rest for different lengths of time, so each side keeps its own count.
+	 */
+	private final RevsCounter mCrankCounter = new RevsCounter();
+
+	private final RevsCounter mWheelCounter = new RevsCounter();
 
 	public SIMDeviceBlueSc(Context context, ConnectionParams connectionParams,
 			BaseDevice.Observer observer) {
@@ -84,28 +109,40 @@
 			return;
 		}
 
-		// A null result means that generator has no new event on this tick, and the packet then
-		// carries null for that side.
+		if (mRideStartMs == null) {
+			mRideStartMs = upTimeMs;
+		}
+		long rideMs = (upTimeMs - mRideStartMs) % (PEDALING_MS + COASTING_MS + STOPPED_MS);
+		boolean cranksTurn = rideMs < PEDALING_MS;
+		boolean wheelTurns = rideMs < PEDALING_MS + COASTING_MS;
+
+		// A null result means that generator has no new event on this tick. Both are asked in every
+		// phase, so that neither has a backlog to deliver when its side starts to turn again.
 		PairNonNull<Long, Long> blueScCrankRevs = mGeneratorBlueScCrankRevs.next(pollCountMs);
 		PairNonNull<Long, Long> blueScWheelRevs = mGeneratorBlueScWheelRevs.next(pollCountMs);
 
+		// A null count means no new event or a side that stands still, and the packet then carries
+		// null for that side.
+		Long crankCount = mCrankCounter.count(blueScCrankRevs, cranksTurn);
+		Long wheelCount = mWheelCounter.count(blueScWheelRevs, wheelTurns);
+
 		// A packet is built only when at least one side has data; when both are null the tick
 		// sends nothing.
-		if ((blueScCrankRevs != null) || (blueScWheelRevs != null)) {
+		if ((crankCount != null) || (wheelCount != null)) {
 			Integer crankRevs = null;
 			Integer crankTimeMs = null;
 			Long wheelRevs = null;
 			Integer wheelTimeMs = null;
 
-			if (blueScCrankRevs != null) {
+			if (crankCount != null) {
 				// Crank revolutions and both times are narrowed to int, while wheel revolutions
 				// stay a Long as the packet takes them.
-				crankRevs = (int) (blueScCrankRevs.first.longValue());
+				crankRevs = (int) (crankCount.longValue());
 				crankTimeMs = (int) (blueScCrankRevs.second.longValue());
 			}
 
-			if (blueScWheelRevs != null) {
-				wheelRevs = blueScWheelRevs.first;
+			if (wheelCount != null) {
+				wheelRevs = wheelCount;
 				wheelTimeMs = (int) (blueScWheelRevs.second.longValue());
 			}
 
@@ -122,6 +159,36 @@
 	}
 
 	/**
+	 * Turns the running count of a generator, which never rests, into the count of a part that
+	 * sometimes stands still.
+	 */
+	private static class RevsCounter {
+
+		private long mGeneratedRevs = 0;
+
+		private long mHeldBackRevs = 0;
+
+		/**
+		 * Returns the count to report for this event, or null when there is nothing to report.
+		 */
+		Long count(PairNonNull<Long, Long> revs, boolean turning) {
+			if (revs == null) {
+				return null;
+			}
+
+			long newRevs = revs.first - mGeneratedRevs;
+			mGeneratedRevs = revs.first;
+
+			if (!turning) {
+				// These revolutions never happened for the rider, so later counts leave them out.
+				mHeldBackRevs += newRevs;
+				return null;
+			}
+			return mGeneratedRevs - mHeldBackRevs;
+		}
+	}
+
+	/**
 	 * Ready-made parameters whose product type sends the factory to this class.
 	 */
 	public static final ConnectionParams CP = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE,
